While challenges load, the adapter can show only a single skeleton row after the items. That suits fetching a further page, but on the first load the list is empty, so one placeholder sits above blank space and the screen looks nearly finished. Let a screen say how many placeholder rows it wants when it starts loading. Asking again with a different number while placeholders are showing should adjust them, and any number below one should count as one. Hiding must clear them all. Screens that give no number must keep getting exactly one row.

The loading state is a Boolean, `showLoader`, and every row count that depends on it assumes one row. `showLoading` announces an insertion of 1 at `list.size`, `hideLoading` announces a removal of 1 at the same index, and `getItemCount` adds 1 when the flag is true. No caller can ask for more, because the number is a literal in three places. For a further page that is fine: one skeleton under a full list reads as "more is coming". With an empty list, it leaves a lone placeholder at the top and nothing beneath it.

The state therefore has to be a number. I replace the stored flag with `loaderRows`, where 0 means nothing is loading, and keep `showLoader` as a read-only property that is true when `loaderRows` is above 0. Storing a flag and a count side by side would allow the two to disagree, for instance true with zero rows. Deriving one from the other rules that out, and the places that only ask whether a loader is showing keep their wording.

The number could also be a public property set before `showLoading`. I prefer a parameter, because a property could change while rows are on screen, and then its setter would need its own notifications, or `getItemCount` would drift from what the RecyclerView was told. A parameter ties the number to the call that already notifies. It defaults to 1, so the ongoing and ended challenge tabs, which call `showLoading()` with no argument, still compile and get the one row they get today. I also mark it `@JvmOverloads`, so that any Java caller there may be keeps a version without arguments.

The present guard makes a second `showLoading` do nothing. With a number involved, silently ignoring a different request would be surprising, so I compare the wanted count with the shown one and report only the difference. Growing inserts after the loader rows already there, and shrinking removes from the end of them. When the two are equal neither branch runs, so repeating the plain call is still harmless, which is what the guard exists for. The consequence is that a plain `showLoading()` made while several rows are up reduces them to one, so the doc comment has to say that a repeated call resizes.

Take an empty list. Today `showLoading()` reports an insertion at 0 with count 1, and `getItemCount` returns 1. Under the new lines `showLoading(4)` reports an insertion at 0 with count 4 and the count is 4. `getItemViewType` tests `position > list.size - 1`, which is `position > -1` here, so positions 0 to 3 all come out as `VIEW_TYPE_LOADER`. That comparison already copes with several trailing rows; only its comment, which speaks of a single loader position, needs to change.

Now take 10 items with one loader row showing, at position 10. A call to `showLoading(3)` inserts 2 rows at position 11 and the count goes from 11 to 13. A following `showLoading()` removes 2 rows at position 11, and the count is 11 again. The first loader row is left alone in both steps.

`hideLoading` has to remember the count before resetting it, since the removal needs the old number: with 10 items and 3 rows it must report a removal at 10 with count 3. The rule in its comment, that it runs before the list grows, matters at least as much now, because a late call would point at several real items. I still have to check that `addData` respects that order. A zero or negative number is raised to 1, since a call named `showLoading` that shows nothing would be odd and hiding has its own method.

A test should pin the item count and view types after `showLoading()`, `showLoading(4)` and `hideLoading()`, on an empty and a filled list. With a registered data observer it should also check the position and count reported when growing from 1 to 3 and shrinking back, that repeating the same number reports nothing, and that 0 behaves as 1.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of challenges in a RecyclerView, with an optional trailing skeleton row while more
+ * Shows a list of challenges in a RecyclerView, with optional trailing skeleton rows while more
  * data loads. Callers replace the list with setData, append a page with addData, and toggle the
- * trailing placeholder with showLoading and hideLoading. getItemCount and getItemViewType both
- * read the shared list and showLoader flag, so the placeholder, when shown, always sits at
+ * trailing placeholders with showLoading and hideLoading. getItemCount and getItemViewType both
+ * read the shared list and the loader row count, so placeholders, when shown, always start at
  * position list.size. Item rows bind an image, title, date range and a coloured status ribbon, and
  * pass taps to listener; loader rows use the same layout with a shimmering skeleton drawn over it.
  */
@@ -39,9 +39,12 @@
     private val VIEW_TYPE_ITEM = 1
     private val VIEW_TYPE_LOADER = 2
     /**
-     * While true, one extra position at index list.size is counted and rendered as the loader row.
-     */
-    private var showLoader: Boolean = false
+     * Number of extra positions, starting at index list.size, that are counted and rendered as
+     * loader rows; 0 while no loader is shown.
+     */
+    private var loaderRows: Int = 0
+    private val showLoader: Boolean
+        get() = loaderRows > 0
 
     var listener: ClickListener? = null
         set(value) {
@@ -49,24 +52,31 @@
         }
 
     /**
-     * The guard prevents counting two loader rows; with 5 items the loader is inserted at position
-     * 5.
-     */
-    fun showLoading() {
-        if (!showLoader) {
-            showLoader = true
-            notifyItemRangeInserted(list.size, 1)
-        }
-    }
-
-    /**
-     * Removes position list.size, so this must run before the list grows, or the removed index
-     * would point at a real item.
+     * Shows the given number of loader rows after the items; anything below 1 counts as 1. With 5
+     * items the first loader is at position 5. Calling this again while loaders are shown resizes
+     * them to the new number, and does nothing when the number is the same.
+     */
+    @JvmOverloads
+    fun showLoading(rows: Int = 1) {
+        val shown = loaderRows
+        val wanted = rows.coerceAtLeast(1)
+        loaderRows = wanted
+        if (wanted > shown) {
+            notifyItemRangeInserted(list.size + shown, wanted - shown)
+        } else if (wanted < shown) {
+            notifyItemRangeRemoved(list.size + wanted, shown - wanted)
+        }
+    }
+
+    /**
+     * Removes all loader rows, starting at position list.size, so this must run before the list
+     * grows, or the removed indexes would point at real items.
      */
     fun hideLoading() {
         if (showLoader) {
-            showLoader = false
-            notifyItemRangeRemoved(list.size, 1)
+            val shown = loaderRows
+            loaderRows = 0
+            notifyItemRangeRemoved(list.size, shown)
         }
     }
 
@@ -115,8 +125,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 3 items and the loader shown, position 3 is the loader and positions 0 to 2 are
-        // items.
+        // With 3 items and 2 loader rows shown, positions 3 and 4 are loaders and positions 0 to 2
+        // are items.
         return if (showLoader && position > list.size - 1) VIEW_TYPE_LOADER else VIEW_TYPE_ITEM
     }
 
@@ -148,7 +158,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size + (if (showLoader) 1 else 0)
+        return list.size + loaderRows
     }
 
     interface ClickListener {
